The app-open ad test spells out the same show-then-settle steps for nearly every show, and the show after the store visit is checked without settling, so an ad wrongly displayed there could go unnoticed. Make every show settle before its counts are checked, without the repetition.

The test drives AppOpenAdManager through a series of shows. Six of the seven calls to showAdIfReady are followed by idle(), which lets pending main-looper work run before the event counts are compared. The exception is the first show after UserActions.Action.GoToAppStore: its assertEquals(1, count("AppOpenAdsDisplay")) runs straight after the call. With the pair written out by hand each time, that omission is easy to miss.

The omission weakens the very check that covers the skip rule. The display event probably arrives through a callback posted to the main looper, since the other shows idle before they count. Suppose the skip stopped working: the first show after the store visit would display an ad, but the count would still read 1 at the assertion. The second show would then probably be held back by the 60 s cap, and the idle after it would bring the late event in, giving the expected 2. Both assertions would pass although the wrong show produced the ad. If the first show settles before it is counted, the same fault gives 2 where 1 is expected and the test fails there. With a working skip the counts are 1 and then 2 either way.

I want one small helper, showAndSettle, that takes the activity, calls showAdIfReady and then idles, and I want all seven shows to go through it. Adding only the missing idle() would close the gap but leave the pattern to be copied again. Putting the idle inside the count function would hide looper progress in something that reads like a plain query, so I prefer to tie it to the show.

The separate idle(Duration.ofSeconds(61)) calls stay, because they move time past the cap rather than settle a show. The helper uses the default Duration.ZERO, so the extra settling does not advance the clock and cannot disturb the cap. Every expected count keeps its value, and the order of the scenario is unchanged.

@@ -26,6 +26,12 @@
     private fun setField(name: String, value: Any?) =
         AppOpenAdManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
 
+    /** Asks for an ad and runs the main-looper work this leaves, so that the counts are settled. */
+    private fun showAndSettle(activity: UnityPlayerActivity) {
+        AppOpenAdManager.showAdIfReady(activity)
+        idle()
+    }
+
     /** The manager is process-wide: forget what the app's start and earlier tests left in it. */
     @Before
     fun forgetEarlierAds() {
@@ -42,40 +48,34 @@
     fun appOpenAdFollowsItsShowRules() {
         val activity = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
         // Without a loaded ad a show only requests one.
-        AppOpenAdManager.showAdIfReady(activity)
-        idle()
+        showAndSettle(activity)
         assertEquals(0, count("AppOpenAdsDisplay"))
         assertEquals(1, count("AppOpenAdsLoad"))
 
-        AppOpenAdManager.showAdIfReady(activity)
-        idle()
+        showAndSettle(activity)
         assertEquals(1, count("AppOpenAdsDisplay"))
         assertEquals(1, count("AppOpenAdsContinueToApp"))
 
         // The next ad loads after the dismiss, but the 60 s frequency cap holds it back.
-        AppOpenAdManager.showAdIfReady(activity)
-        idle()
+        showAndSettle(activity)
         assertEquals(2, count("AppOpenAdsLoad"))
         assertEquals(1, count("AppOpenAdsDisplay"))
 
         // After the cap, a visit to the store skips one ad.
         idle(Duration.ofSeconds(61))
         UserActions.post(UserActions.Action.GoToAppStore)
-        AppOpenAdManager.showAdIfReady(activity)
+        showAndSettle(activity)
         assertEquals(1, count("AppOpenAdsDisplay"))
-        AppOpenAdManager.showAdIfReady(activity)
-        idle()
+        showAndSettle(activity)
         assertEquals(2, count("AppOpenAdsDisplay"))
 
         // An ad loaded more than 4 hours ago (wall time) is not shown; a fresh one is requested instead.
         idle(Duration.ofSeconds(61))
         setField("loadedAdTime", System.currentTimeMillis() - Duration.ofHours(5).toMillis())
-        AppOpenAdManager.showAdIfReady(activity)
-        idle()
+        showAndSettle(activity)
         assertEquals(2, count("AppOpenAdsDisplay"))
         assertEquals(4, count("AppOpenAdsLoad"))
-        AppOpenAdManager.showAdIfReady(activity)
-        idle()
+        showAndSettle(activity)
         assertEquals(3, count("AppOpenAdsDisplay"))
     }
 }
